A conference can be started with a whole list of participants, but once it is running the telephony API only lets you add one call or drop one participant at a time. Any screen that works on a selection has to write its own loop and decide what happens when one call is refused.

Please let callers add several calls, or drop several participants, in one request. A refused call must not stop the others, and the caller needs to learn which ones were refused. The conference's own id in the selection should simply be ignored. Existing implementations and callers must keep working unchanged.

The conference part of this interface is lopsided. createConfCall takes a String[] of participants, so a conference can begin with many people in one request. After that, addToConferenceCall accepts one callId and dropConfParticipant accepts one participantUri. Anyone acting on a selection has to loop, and every such loop has to settle the same small questions again.

The question that matters most is refusal. addToConferenceCall returns a boolean, so each addition can fail on its own. A caller that folds those results with a short-circuiting && stops at the first false and never tries the rest, and one that ignores them leaves the user guessing. Neither mistake is visible from the signature. One method with a stated answer is better than several private loops that may disagree.

Take a conference "c0" and a selection of "c1", "c0" and "c2", where the implementation refuses "c2". Today the caller issues up to three separate calls, one of which asks the conference to join itself, and has to collect the false results. With addCallsToConferenceCall the request for "c0" is never made, "c1" and "c2" are each tried once in order, and the result is an array holding only "c2". If "c1" is refused as well, "c2" is still tried and the array holds both, in the order given. For dropping, the participants "p1" and "p2" need two calls to dropConfParticipant now, and one call to dropConfParticipants afterwards.

I want the refused ids back rather than a boolean or a count. A single false would not say which call stayed outside, and a count would force the caller to compare states afterwards. An empty array reads naturally as complete success. Skipping the conference's own id is deliberate: a screen that offers every ongoing call probably includes the conference among them, and reporting it as refused would look like a failure when nothing went wrong. The comparison is made as confCallId.equals(callId), so it does not depend on the elements of the selection being non-null.

Dropping is different, because dropConfParticipant returns void. There is no outcome to gather, so the plural form is void too and only forwards each URI. I considered checking the URIs against the current participant list first and reporting the unknown ones, but that relies on both sides spelling a URI the same way, which nothing here promises. A filter like that could silently skip someone the single method would have dropped, so I leave that judgement to the implementation.

The other design choice is where the loops live. New abstract methods would force every concrete implementation to change, and TelephonyServiceAbstract implements this interface, so classes beneath it would probably stop compiling. Default methods built only on the single operations avoid that, and an implementation that can send one combined request may still override them. The condition is that the build accepts default methods in interfaces, which on Android means a suitable language level or desugaring; that still has to be checked. I also prefer separate names to overloads, since an array version of addToConferenceCall with a different return type would be easy to misread.

Existing callers are untouched. The AIDL binder passes single strings to addToConferenceCall and dropConfParticipant, and both signatures stay exactly as they are. The plural operations are not offered through that binder by this change; that would be a separate decision about the remote interface. The opening comment of the interface should mention that several calls or participants can be handled at once, and gathering the refused ids needs ArrayList and List from java.util.

A test can use a small stub that records its arguments and refuses chosen ids. It should pin that a refusal in the middle does not prevent later attempts, that refused ids come back in the given order, that the conference's own id is neither attempted nor returned, and that an empty selection yields an empty array. For dropping, it should check that each URI reaches dropConfParticipant once, in order, with the right conference id. One thing to check against a real implementation is how it treats a drop request after an earlier one has already ended the conference, because the loop still forwards the remaining URIs.

@@ -5,11 +5,18 @@
  * returned or looked up as MMtelSession objects. Service listeners are added and removed by a
  * matching pair of methods, while session listeners have an add method. As a service it extends
  * OblafenService2.
+ *
+ * Conference members can be added and dropped one at a time or several at once. The methods that
+ * handle several are default methods built on the single ones, so implementations only have to
+ * override them when they can do better than one request per member.
  */
 package oblafen.telephony;
 
 import android.content.Intent;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oblafen.OblafenException;
 import oblafen.OblafenService2;
@@ -32,6 +39,27 @@
 	
 	public boolean addToConferenceCall(String confCallId, String callId);
 	
+	/**
+	 * Adds several calls to a conference, in the given order. A refused call does not keep the
+	 * following ones from being tried. The id of the conference itself is skipped.
+	 * 
+	 * @param confCallId The id of the conference call.
+	 * @param callIds The ids of the calls to add.
+	 * @return The ids for which addToConferenceCall returned false, empty if there are none.
+	 */
+	public default String[] addCallsToConferenceCall(String confCallId, String[] callIds) {
+		List<String> refusedIds = new ArrayList<String>();
+		for (String callId : callIds) {
+			if (confCallId.equals(callId)) {
+				continue;
+			}
+			if (!addToConferenceCall(confCallId, callId)) {
+				refusedIds.add(callId);
+			}
+		}
+		return refusedIds.toArray(new String[refusedIds.size()]);
+	}
+	
 	public void answerAsRegularCall();
 	
 	/**
@@ -53,6 +81,19 @@
 	public MMtelSession createConfCall(String[] participants, int mediaType);
 	
 	public void dropConfParticipant(String confCallId, String participantUri);
+	
+	/**
+	 * Drops several participants from a conference, in the given order. Every URI is handed to
+	 * dropConfParticipant as it is, without checking that it belongs to the conference.
+	 * 
+	 * @param confCallId The id of the conference call.
+	 * @param participantUris The URIs of the participants to drop.
+	 */
+	public default void dropConfParticipants(String confCallId, String[] participantUris) {
+		for (String participantUri : participantUris) {
+			dropConfParticipant(confCallId, participantUri);
+		}
+	}
 	
 	public boolean forwardCall(String callId, String uri, boolean blind);
 
